Every endpoint in the member backend client returns a Call<Object>, so each screen has to dig through Gson's untyped tree by hand. It has to cast maps and lists, cope with numbers that arrive as doubles, and guard against fields that are missing or have an unexpected type. A mistake means a ClassCastException, or an id that reads "1024.0" instead of "1024".

The client should offer one safe, shared way to read fields from these response bodies. It should return strings, integers, longs, doubles, booleans, nested objects and lists of objects. It should never throw on a missing key or an odd shape, and it should let the caller choose the fallback.

Today the client builds one Retrofit proxy whose endpoints are all declared as Call<Object>. The comment in getClient explains why this matters: Retrofit tries the scalars converter first, and it only claims String and primitive types. Object falls through to Gson. Gson then turns each body into maps, lists, strings, booleans and numbers read as doubles. The Javadoc on RBApiInterface states the result plainly: callers must pick fields out of Gson's generic tree themselves and cast them. So every activity that calls gethome, getsettings, getball, getprofile or the signup and login endpoints has to carry its own casting code.

That hand-written casting is where the trouble lies. A JSON number such as a member id or a status flag becomes a Double. A caller that does String.valueOf on it gets "1024.0". A caller that casts it to String gets a ClassCastException. A caller that casts it to Integer also gets a ClassCastException. A field the server sometimes leaves out comes back as null. A field the server sometimes sends as a string and sometimes as a number needs two code paths. Since the interface deliberately stays on Object, this is the file's own gap. It declares the response shape as Gson's generic tree, so it is the right place to offer a correct reader for that tree.

I do not want to change the endpoint return types. Callers hold Call<Object>, and one caller even uses the raw Call type. The test support code probably calls execute and reads body() as an Object. Switching to typed model classes would break every one of those lines. It would also require me to invent field layouts for a backend whose response formats this file never states. A reader over the existing Object body leaves every current call site compiling and behaving exactly as today. Callers can adopt it one at a time.

The shape I am settling on is a static entry point on RBRestClient that takes the body Object and returns a small read-only view, plus a public static nested class holding the getters. The entry point checks whether the body is a Map. Gson builds its object nodes as a map type. Anything else counts as "not an object": a bare string, a list, a number, or a null body from a failed response. The view keeps an isObject flag so a caller can still tell those cases apart. Every getter on a non-object view simply falls back. I store the map as Map<?, ?> and only ever call get on it with a String key. That needs no unchecked cast, and it works for any map Gson produces.

For strings, the getter returns null for an absent key, a JSON null, or a nested object or list. Returning the toString of a LinkedTreeMap would be worse than returning nothing. A Double goes through a formatting helper. If the value is integral, finite and below 1e15 in magnitude, it prints as a long. Otherwise it prints with String.valueOf. Booleans and strings pass through String.valueOf unchanged. Take a body of {"memberid": 1024.0, "fullname": "A"}. The typical hand-written read today gives "1024.0" or throws, depending on how the caller casts. With the new reader, getString("memberid") gives "1024" and getString("fullname") gives "A". A value like 12.5 still reads as "12.5". Only whole numbers lose their ".0". The 1e15 bound keeps large values out of the range where a double can no longer represent every integer exactly. Those values keep their plain double text, so I never print a rounded long that looks exact.

For numbers I add one private conversion that accepts either a Number or a numeric String, trimmed, and returns null otherwise. Servers of this kind often send "1" as a string in one endpoint and 1 as a number in another. Both should read the same way. getInt, getLong and getDouble each take a caller-supplied fallback. They return it when the conversion yields null, NaN or an infinite value. A body of {"status": 1.0} gives getInt("status", 0) == 1. A body of {"status": "1"} gives the same. {"status": "ok"} gives the fallback 0, and so does a missing key. getLong exists because the mobile numbers passed to signup_with_plan, such as 9876543210, overflow an int. An int getter alone would quietly clamp them to Integer.MAX_VALUE. Fractional values are truncated toward zero by intValue and longValue, so "3.7" reads as 3. That matches what a caller would get from a plain Number cast today, so I keep it.

For booleans, a real Boolean is returned as is. The strings "true" and "false" are accepted in any case. Otherwise a numeric value counts as true when non-zero, through the same conversion. Anything else gives the fallback. I am deliberately not interpreting strings like "Y" or "N". The signup code passes "N" for advance_measurement, but nothing in this file says what the server sends back for such flags. Guessing would bake an unknown protocol into a generic reader. Callers who need that can read getString and compare.

Nested data comes through getObject and getObjectList. getObject reuses the static entry point on the child value, so a missing child or a non-object child yields an empty view rather than null. Callers can then chain reads like getObject("data").getString("plan_id") without null checks. getObjectList returns an empty list when the key is not a list. Otherwise it wraps each element that is a map and skips scalars or nulls mixed into the array. It returns the list unmodifiable, because the view is meant to be read-only. I also expose get(key) for the raw Gson value and has(key) for presence. has treats a JSON null as absent, which is how callers generally want to branch.

Edge cases I have checked: a null body from an unsuccessful Call gives isObject false, and every getter falls back. A top-level JSON array gives the same, and callers that expect an array at the top level keep using the raw body. -0.0 formats as "0", because it equals its rint and the long conversion drops the sign. NaN never reaches the formatter through Gson's default parsing. If it did, rint comparison fails and it prints as "NaN" rather than crashing. Whitespace around numeric strings is trimmed before parsing. Whitespace around "true" or "false" is trimmed too.

Other parts of the file have to follow. The Javadoc on RBApiInterface currently says callers must pick fields out themselves and cast them. That becomes false, so it has to point at the new reader while still saying the raw body stays Object. The converter comment in getClient mentions numbers read as doubles. It should note that the reader narrows them back. The header comment describing the file should mention the reader as part of what the file provides. The imports need ArrayList, Collections, List and Map from java.util. Nothing else changes: the base URL handling, the OkHttp timeouts and logging, the converter order, the cached proxy and every endpoint signature all stay as they are.

I am also leaving the unused fields alone, the second interface field and the instance OkHttpClient. Removing them is out of scope, and another file might still refer to them.

A test for this should pin down the conversions with hand-built maps and lists shaped like Gson's output, with no network needed. The cases are: integral doubles reading as strings without ".0"; fractional doubles keeping their fraction; 9876543210.0 reading through getLong exactly; numeric strings reading through getInt; fallbacks for missing keys, non-numeric strings and nested maps; getString returning null for a nested map; getObject on a missing key returning a view with isObject false; getObjectList skipping non-map elements and rejecting modification; and read on null, on a String and on a List all yielding non-object views. An end-to-end check against the stub backend could read the signup_with_plan body through the reader. I would only assert fields that the stub is known to return.

@@ -4,10 +4,15 @@
  * timeouts, wraps it in Retrofit with scalar and Gson converters, and caches the generated proxy
  * in a static field so later callers reuse it. Each endpoint method only returns a Call; nothing
  * is sent until the caller enqueues or executes it. Every endpoint sends an apicode value
- * alongside its own data.
+ * alongside its own data. Response bodies stay untyped; read(Object) wraps one in an RBResponse
+ * that reads fields by key without casts and without throwing on missing or oddly typed values.
  */
 package com.alvorix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -61,7 +66,8 @@
             // Retrofit consults converters in the order they are added. The scalars factory claims
             // String and primitive types, and everything else falls through to Gson. That includes
             // the Call<Object> responses below, which Gson turns into maps, lists, strings,
-            // booleans and numbers read as doubles.
+            // booleans and numbers read as doubles. RBResponse narrows those doubles back to the
+            // string, int or long a caller asks for.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -78,8 +84,17 @@
     }
 
     /**
-     * Responses are typed as Object, so callers must pick fields out of Gson's generic tree
-     * themselves and cast them.
+     * Wraps a response body from one of the Call<Object> endpoints for reading. A body that is not
+     * a JSON object (a bare string, a list, a number or null from a failed call) yields a view with
+     * no fields, so every getter falls back instead of throwing.
+     */
+    public static RBResponse read(Object body) {
+        return new RBResponse(body instanceof Map ? (Map<?, ?>) body : null);
+    }
+
+    /**
+     * Responses are typed as Object and arrive as Gson's generic tree. Pass a body to read(Object)
+     * to pick fields out of it without casting; get returns the raw value when that is needed.
      */
     public interface RBApiInterface {
         @FormUrlEncoded
@@ -191,4 +206,147 @@
                 @Part("apicode") RequestBody apicode);
 
     }
+
+    /**
+     * Read-only view of one JSON object as Gson builds it for Call<Object>. Getters never throw on a
+     * missing key or an unexpected type; they return null, an empty view, an empty list or the
+     * fallback the caller passes. Numbers arrive as doubles and are narrowed here, so an id sent as
+     * 1024 reads back as "1024" rather than "1024.0".
+     */
+    public static final class RBResponse {
+        private final Map<?, ?> fields;
+        private final boolean object;
+
+        private RBResponse(Map<?, ?> fields) {
+            this.object = fields != null;
+            this.fields = fields == null ? Collections.<String, Object>emptyMap() : fields;
+        }
+
+        /** True when the body was a JSON object, false for any other shape or a null body. */
+        public boolean isObject() {
+            return object;
+        }
+
+        /** True when key is present with a non-null value. */
+        public boolean has(String key) {
+            return fields.get(key) != null;
+        }
+
+        /** The raw Gson value for key: a Map, List, String, Boolean, Double or null. */
+        public Object get(String key) {
+            return fields.get(key);
+        }
+
+        /**
+         * Returns the value as text, or null when it is absent, null, an object or a list. Whole
+         * numbers lose the ".0" Gson gives them.
+         */
+        public String getString(String key) {
+            Object value = fields.get(key);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double) {
+                return formatNumber((Double) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /** Reads a number or numeric string, truncating any fraction; otherwise returns fallback. */
+        public int getInt(String key, int fallback) {
+            Double number = toDouble(fields.get(key));
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
+        /** Like getInt, for values such as mobile numbers that do not fit in an int. */
+        public long getLong(String key, long fallback) {
+            Double number = toDouble(fields.get(key));
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return fallback;
+            }
+            return number.longValue();
+        }
+
+        public double getDouble(String key, double fallback) {
+            Double number = toDouble(fields.get(key));
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Accepts JSON booleans, "true" or "false" in any case, and numbers or numeric strings,
+         * where anything but zero is true. Every other value returns fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = fields.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number.isNaN()) {
+                return fallback;
+            }
+            return number != 0;
+        }
+
+        /** Returns the nested object under key, or an empty view when there is none. */
+        public RBResponse getObject(String key) {
+            return read(fields.get(key));
+        }
+
+        /**
+         * Returns the objects in the array under key, skipping elements that are not objects. A
+         * missing key or a value that is not an array gives an empty list.
+         */
+        public List<RBResponse> getObjectList(String key) {
+            Object value = fields.get(key);
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<RBResponse> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    items.add(read(item));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        // Below 1e15 every whole double is exact, so printing it as a long loses nothing.
+        private static String formatNumber(Double value) {
+            double d = value;
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+    }
 }
